The change-password screen only checks that the old, new and confirm fields are not empty before it sends the request. If the new password and its confirmation differ, the request still goes out. The same happens if the new password is the same as the old one. The user then has to wait for the server to reply, or the server may not catch it at all.

These mistakes should be caught on the screen, with a clear toast and no request. After any failed check, including the existing empty-field ones, the cursor should move to the field the user needs to fix.

Today onClick reads the three EditText values and runs three TextUtils.isEmpty checks in a row: old, then new, then confirm. Each check toasts its own message and returns. If all three fields hold anything at all, the values go straight to mPresenter.setChangePassword. The comment above those checks even says that no other checks are made.

The screen asks for the new password twice for one reason: to catch a typo before it becomes the account's password. The activity never compares the two values. A confirm field the client never checks only works if the presenter or the server compares them, and that is probably not done consistently. On success the stored uid, avatar, phone and user name are all blanked and the screen closes. A mistyped new password therefore locks the user out on their next sign-in, with nothing on screen to show why.

Nothing stops a new password that equals the old one either. That request would either be refused by the server after a round trip, or quietly accepted. If accepted, the user's session is still wiped for no gain.

I want two checks added after the three emptiness checks. The first runs if the new password and the confirmation are not equal. It toasts that the two entries differ, clears the confirm field and puts the cursor there. Clearing makes sense because password fields are masked: the user cannot see which character is wrong, so retyping is the only real fix. The second runs if the new password equals the old one. It toasts that the new password must differ and puts the cursor on the new-password field.

I order them mismatch first, then same-as-old. With that order the same-as-old message only appears when the user has typed the new password consistently twice. So it is about a choice they made on purpose, not a typo.

Both checks use plain String.equals on the raw field text. That is exactly what is sent to the presenter, so the client judges the same strings the server will receive. I am deliberately not trimming or otherwise changing the values. Passwords may legitimately contain spaces, and changing what gets sent could break accounts whose passwords were set with such characters. The presenter call keeps its four arguments in the same order, affirmPassword included. So whatever the presenter or the server already checks still applies on top of the new checks.

With five failure paths, each doing "toast, then focus a field", a small private helper keeps the branches short. It takes the field and the message, shows the toast through UtilToast.show as now, calls requestFocus, and moves the cursor to the end of the field's text. I route the three existing empty-field checks through it too. Their toast texts stay word for word the same. The only visible difference is that the cursor now lands on the empty field, which matches the new checks and saves a tap. It calls nothing beyond what the file already uses plus EditText's own requestFocus and setSelection, so no new import is needed.

Two examples. Old "abc123", new "newpass1", confirm "newpass2": today all three fields are non-empty, so the request is sent. Afterwards the mismatch check fires, the confirm field is emptied and focused, and no request is sent. Old "abc123", new "abc123", confirm "abc123": today the request is sent. Afterwards the mismatch check passes, the same-as-old check fires, focus goes to the new-password field, and no request is sent. Old "abc123", new "xyz789", confirm "xyz789" goes through exactly as before.

The fastClick guard at the top of onClick stays where it is, so a rapid double tap is still dropped before any of these checks run. The success and failure callbacks do not change. The comment above the checks has to be rewritten, because "no other checks are made here" becomes false. The header comment's sentence about what tapping the button does needs the two new conditions as well.

A Robolectric test can drive the built activity directly. It should fill mismatched new and confirm values, click bt_change, and assert that the confirm field is empty, focused, and that no request reached the presenter. It should then fill identical old and new values and assert that the new-password field holds focus. A matching, different new password should still reach the presenter, and the empty-field toasts should keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. init titles the screen and writes a line naming the
  * stored user name. Tapping the change button checks that the old, new and confirm fields are
- * filled, then passes them to the presenter. On success the stored uid, avatar, phone and user
+ * filled, that the confirmation matches the new password and that the new password differs from
+ * the old one, then passes them to the presenter. On success the stored uid, avatar, phone and user
  * name are blanked and the screen closes; on failure the message is toasted.
  */
 package com.lc.shuxiangpingshun.activity;
@@ -107,18 +108,31 @@
             oldPassword = etOldPassword.getText().toString();
             password = etPassword.getText().toString();
             affirmPassword = etAffirmPassword.getText().toString();
-            // Checks run old, new, confirm in that order and stop at the first empty field with
-            // its own toast; no other checks are made here.
+            // Checks run old, new, confirm in that order and stop at the first failure with its
+            // own toast, moving focus to the field at fault. Once all three are filled, the
+            // confirmation must match the new password and the new password must differ from the
+            // old one; nothing reaches the presenter until every check passes.
             if (TextUtils.isEmpty(oldPassword)) {
-                UtilToast.show("请输入旧密码");
+                showInputError(etOldPassword, "请输入旧密码");
                 return;
             }
             if (TextUtils.isEmpty(password)) {
-                UtilToast.show("请输入新密码");
+                showInputError(etPassword, "请输入新密码");
                 return;
             }
             if (TextUtils.isEmpty(affirmPassword)) {
-                UtilToast.show("请输入确认密码");
+                showInputError(etAffirmPassword, "请输入确认密码");
+                return;
+            }
+            if (!password.equals(affirmPassword)) {
+                // The fields are masked, so the confirmation is cleared for retyping rather than
+                // left for the user to hunt for the wrong character.
+                etAffirmPassword.setText("");
+                showInputError(etAffirmPassword, "两次输入的新密码不一致");
+                return;
+            }
+            if (password.equals(oldPassword)) {
+                showInputError(etPassword, "新密码不能与旧密码相同");
                 return;
             }
             mPresenter.setChangePassword(this, oldPassword, password, affirmPassword);
@@ -126,6 +140,15 @@
 
         }
 
+    }
+
+    /**
+     * Toasts the message and puts the cursor at the end of the field the user has to fix.
+     */
+    private void showInputError(EditText field, String msg) {
+        UtilToast.show(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
